If the user presses confirm in the refund reason dialog without tapping any row, the dialog still posts an empty selection and closes. The host screen then gets a blank choice. Confirm should only go through once a row has been chosen. Until then, it should ask the user to pick one.

The dialog keeps one `selection` per instance. `onReasonItemClick` fills one field of it for the tag and sets the priority. `confirm()` posts `selection` on the EventBus and calls `dismiss()` with no check at all. The field's own comment says this outright: confirming without a tap posts the object with its default fields. So a user who opens the dialog and presses confirm straight away sends an `ItemDetail` with no label, value or unit, and whatever the default priority is. Every subscriber then has to treat that as "nothing chosen", and the user gets no hint that they skipped the choice.

The object cannot tell whether it was touched. I don't know what `ItemDetail`'s default priority is, so checking it against zero would be a guess. I also cannot compare the text fields, because any tag outside 1 to 3 writes no text but still counts as a tap. A plain `hasSelection` boolean is the honest signal. It is set next to `setPriority(tag)` in the click handler, so every tap counts, whatever the tag. I keep the dialog open rather than dismissing it silently, because the user clearly meant to pick something. A short `Toast` on the dialog's `context` tells them why nothing happened. The same `context` is already handed to `ViewModelProvider` and `ScreenUtils`, so it is a usable Android context. The change needs an import for `android.widget.Toast`.

Callers are unaffected in signature. `newInstance(1/2/3)` and the binding's `reason.confirm()` call work as before. Only the empty-confirm case changes. The header comment and the field comment both describe `confirm()` as posting unconditionally, so both need correcting. The flag is per instance, so a new dialog always starts unselected. A test should pin down two things: confirm with no tap posts nothing and leaves the dialog shown, and confirm after a tap posts as before.

Take tag 2 and a tap on "X", then confirm. Today that posts value "X" with priority 2 and closes. Afterwards it does exactly the same. Take tag 1 and an immediate confirm. Today that posts a default `ItemDetail` and closes. Afterwards nothing is posted, a toast asks for a choice, and the dialog stays open.

@@ -3,13 +3,14 @@
  * list: 1, 2 and 3 each load a different set into an AfterSaleViewModel scoped to the context, and
  * each sets its own title. Each tap marks the row and stores the string in one field of the
  * ItemDetail, together with the tag as its priority. confirm() posts that ItemDetail on EventBus
- * and closes the dialog.
+ * and closes the dialog once a row has been tapped; before that it only asks for a choice.
  */
 package ui.refund.reason;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,10 +30,13 @@
 public class RefundReasonDialog extends BaseDialogFragment<AfterSaleViewModel> {
 
     /**
-     * One instance per dialog, so later taps overwrite earlier ones. Confirming without any tap
-     * posts it with its default fields.
+     * One instance per dialog, so later taps overwrite earlier ones. It is only posted once a row
+     * has been tapped.
      */
     private ItemDetail selection = new ItemDetail();
+
+    /** Whether any row has been tapped since the dialog opened. */
+    private boolean hasSelection = false;
 
     private void onReasonItemClick(int tag, AdapterView<?> parent,
                                    View view, int position, long id) {
@@ -62,6 +66,7 @@
         }
 
         selection.setPriority(tag);
+        hasSelection = true;
     }
 
     public static RefundReasonDialog newInstance(int tag) {
@@ -82,6 +87,11 @@
     }
 
     public void confirm() {
+        // Without a tap there is nothing to report, so the dialog stays open and asks for a choice.
+        if (!hasSelection) {
+            Toast.makeText(context, "请选择一项", Toast.LENGTH_SHORT).show();
+            return;
+        }
         EventBus.getDefault().post(selection);
         dismiss();
     }
